The ongoing trip notification shows only a title and a body, so a captain glancing at it cannot tell how long the current trip has been running. The notification should show a live elapsed-time counter from the moment the trip started. The counter must keep counting across updates instead of restarting each time the text changes. A repeated start for a trip that is still active, such as after a reboot, should also keep the original start. Callers that already know the real start time should be able to pass it as a `trip_started_at` extra in epoch milliseconds. Stopping a trip should forget the start.

Today `onStartCommand` handles three actions. Start stores `last_title`, `last_body` and `last_status`, sets `is_active` to true and calls `startForeground`. Update stores the same three strings and re-posts through `manager.notify` under the same `NOTIFICATION_ID`. Stop clears `is_active` and removes the notification. The builder sets an icon, title, text, the ongoing flag and a content intent, and nothing about time. Nothing records when a trip began, so the notification cannot show a duration.

The platform already has what I need. `Notification.Builder.setUsesChronometer(true)` with `setWhen(startMillis)` and `setShowWhen(true)` makes the system draw a ticking counter from that moment, so the service never has to re-post just to refresh the time. The real work is deciding which start moment to use and keeping it stable across calls. That moment has to live in the same "trip_service" preferences, under a new `started_at` key, because update calls carry no time of their own. The service may also be recreated between calls.

The method currently creates only an editor: `getSharedPreferences(...).edit()`. To read the stored start on an update I keep the `SharedPreferences` object in a local called `stored` and derive the editor from it. Reads through `stored` see the values as they were before this call, because the editor writes nothing until `apply`. That is the view I want: the values of the previous call.

On start I pick the moment in a fixed order. A positive `trip_started_at` long extra wins, since the caller may know the true start better than the service does. If there is no such extra and `is_active` is already true with a positive stored `started_at`, I keep the stored value. This covers a restart of a trip that never ended, probably the reboot path through `BootReceiver`, which likely issues a plain start. In every other case I use `System.currentTimeMillis()`. I store the chosen value with `putLong` beside the strings, so it is applied in the same `apply` call. On update I only read `started_at`, defaulting to 0. The update branch still does not set `is_active`, and its existing comment stays true.

The stop branch gains `.remove("started_at")` before `apply`. Without it, an update sent after a stop, with no new start, would show a counter running from a trip that already ended. A later plain start would also see the old value, though it ignores it because `is_active` is false by then. The comment there says only `is_active` changes, so I reword it. The header comment describing the three actions also needs the start time in it.

For the builder, I stop chaining straight into `build()`. I keep the `Notification.Builder` in a local and add the chronometer calls only when `startedAt > 0`. An update that arrives before any start therefore produces exactly the notification it produces today, without a counter showing the epoch. Ignoring a zero or negative extra also keeps a careless caller from producing a counter decades long. The channel, content intent, notification id and the choice between `startForeground` and `notify` stay as they are. `TripServiceStarter` and the Kotlin bridge build their intents without the new extra, and they keep working. They simply get the service's own clock, or the stored start.

Some examples, with fresh preferences and a clock at 1_700_000_000_000. A start without the extra stores `started_at` = 1_700_000_000_000, and the foreground notification counts up from 00:00. Today the same start stores only the strings and `is_active`, and shows no time. An update ten minutes later reads 1_700_000_000_000 back, and the counter continues at about 10:00 instead of resetting. A start carrying `trip_started_at` = 1_699_999_400_000 shows roughly 10:00 immediately. After a stop, `started_at` is gone, and an update then shows title and body only, as it does now.

A test should pin down the ordering on start: the extra beats the stored value, and the stored value beats the clock only while `is_active` is true. It should check that an update never writes `started_at` and that stop removes it. It should also check that the notification's `when` equals the stored start and that the chronometer flag is set only when that start is positive.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip notification through three intent actions, and each of them writes to the
- * trip_service preferences first. Start saves the trip text, sets is_active to true and promotes
- * the service to the foreground. Update saves the new text and re-posts the same notification.
- * Stop clears is_active and removes the foreground notification. Any other action, including a
+ * trip_service preferences first. Start saves the trip text and the trip's start time, sets
+ * is_active to true and promotes the service to the foreground. Update saves the new text and
+ * re-posts the same notification, which keeps counting from the stored start time. Stop clears
+ * is_active, forgets the start time and removes the foreground notification. Any other action, including a
  * null intent, is ignored.
  */
 package com.valvafen.captain;
@@ -27,16 +28,25 @@
      * rather than adding a second one.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /** Preference key holding the trip's start time in epoch milliseconds. */
+    private static final String KEY_STARTED_AT = "started_at";
+    /**
+     * Optional long extra on the start action with the trip's real start time in epoch
+     * milliseconds; when missing, the service keeps an active trip's stored start or uses now.
+     */
+    private static final String EXTRA_STARTED_AT = "trip_started_at";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? "" : String.valueOf(intent.getAction());
         // One editor serves every branch; nothing is written until apply is called on it.
-        SharedPreferences.Editor prefs = getSharedPreferences("trip_service", MODE_PRIVATE).edit();
+        // Reads through stored see the values saved by earlier calls, not this call's edits.
+        SharedPreferences stored = getSharedPreferences("trip_service", MODE_PRIVATE);
+        SharedPreferences.Editor prefs = stored.edit();
         if (action.equals("ACTION_STOP_TRIP_SERVICE")) {
-            // Only is_active changes; the last title, body and status stay stored for a later
-            // start.
-            prefs.putBoolean("is_active", false).apply();
+            // is_active is cleared and the start time forgotten; the last title, body and status
+            // stay stored for a later start.
+            prefs.putBoolean("is_active", false).remove(KEY_STARTED_AT).apply();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -53,8 +63,21 @@
                 .putString("last_status", intent.getStringExtra("trip_status"));
         // An update leaves is_active as it was, so updating without an earlier start does not mark
         // a trip active.
+        // A start takes the caller's start time, else keeps an active trip's stored one, else uses
+        // now; an update only reads the stored start time, which stays 0 without an earlier start.
+        long startedAt;
         if (start) {
             prefs.putBoolean("is_active", true);
+            startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L);
+            if (startedAt <= 0L && stored.getBoolean("is_active", false)) {
+                startedAt = stored.getLong(KEY_STARTED_AT, 0L);
+            }
+            if (startedAt <= 0L) {
+                startedAt = System.currentTimeMillis();
+            }
+            prefs.putLong(KEY_STARTED_AT, startedAt);
+        } else {
+            startedAt = stored.getLong(KEY_STARTED_AT, 0L);
         }
         prefs.apply();
 
@@ -67,13 +90,17 @@
         // PendingIntent from filling in its intent.
         PendingIntent openApp = PendingIntent.getActivity(
                 this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setOngoing(true)
-                .setContentIntent(openApp)
-                .build();
+                .setContentIntent(openApp);
+        // The system draws the elapsed time from startedAt, so no re-post is needed to refresh it.
+        if (startedAt > 0L) {
+            builder.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
         // startForeground must follow a startForegroundService launch, as TripServiceStarter does
         // for the start action; updates only re-post.
         if (start) {
